The favorites tab goes blank after its view is rebuilt. When the fragment's view is destroyed and recreated, for example when the pager drops the off-screen tab or the fragment comes back from the back stack, the grid shows the list state but contains no wallpapers. This happens even though the database still holds them. Separately, when the last favorite is removed, the list's data changes without the list being told.

Favorites should appear every time the tab's view is shown. The list should always be in step with what was just read from the database.

The fragment keeps its `adapter` in an instance field. That field outlives the view. Everything else tied to the view is rebuilt in onCreateView: `recyclerView`, `viewFlipper`, `emptyText` and the `wallpapers` list are all looked up or created again there. `adapter` is not. onResume only creates the adapter, and only attaches it with `recyclerView.setAdapter(adapter)`, when `adapter == null`. If it is already set, onResume just assigns `adapter.items = wallpapers` and calls `notifyDataSetChanged()`.

The first view works. The problem starts once the fragment instance survives a view teardown. A pager that keeps the instance but destroys views beyond its off-screen limit does this, and so does the back stack. On the next onCreateView, `recyclerView` points at a brand-new RecyclerView with no adapter. onResume then finds `adapter` non-null, so it updates and notifies the old adapter. That adapter is still bound to the discarded RecyclerView. The code then flips to child 1, the list. The user sees an empty grid with nothing to fill it, and the empty-state text is not shown either, because `wallpapers` is not empty.

Here is a concrete case. Two favorites are stored and the user opens the tab, so the adapter is built around list A and attached to RecyclerView R1. The user pages away until the view is destroyed, then comes back. onCreateView builds R2 and list B, and onResume loads the two rows into B. Today `adapter.items` becomes B and the old adapter is notified, but R2 has no adapter, so child 1 shows zero cells. After the fix, the adapter is dropped when R1 goes away. onResume then creates a new one around B and attaches it to R2, so two cells are shown.

The cleanest cure is to make the adapter's lifetime match the view's. onDestroyView is the natural place to do that. I detach the adapter from the outgoing RecyclerView with `setAdapter(null)`, so the old view stops observing it. Then I set `adapter` back to null. The next onResume follows exactly the path the first one did: it builds the adapter around the list that the new onCreateView just made and attaches it to the new RecyclerView. By the time onDestroyView runs, onCreateView has already assigned `recyclerView`, so I can call it directly.

I also considered leaving the adapter alone and checking `recyclerView.getAdapter() != adapter` in onResume, re-attaching when they differ. That keeps an adapter that was created with the old context and the old list, and it relies on overwriting `items` to point at the new list. It also leaves the old RecyclerView holding an observer on the adapter until the RecyclerView is collected. Tying the adapter to the view is simpler, and it matches what the comment in onCreateView already says about the list: it is created once per view.

The second weakness is in the empty case. `wallpapers.clear()` and `addAll(...)` change the very list the attached adapter is reading from. The existing `notifyDataSetChanged()` only runs in the branch where the result is non-empty and the adapter already exists. Suppose the user had two favorites and removed both from another screen. On the next resume the list becomes empty, child 3 is shown, and the adapter is never told. Its item count drops from two to zero behind the RecyclerView's back. The RecyclerView is hidden behind the flipper at that moment, but it still holds stale positions. Any later layout before the next notification can hit an inconsistency.

To close that gap, I move the notification so it directly follows the reload, whatever the result. If an adapter exists, it is handed the current list and notified before the code decides which flipper child to show. The clear, the refill and the notification then happen together in one synchronous block on the main thread, with no layout pass between them.

With that in place, the non-empty branch only needs to create and attach the adapter when there is none. The old else branch that reassigned `items` and notified becomes redundant, because the shared step above already does it.

I keep the `adapter.items = wallpapers` assignment in the shared step instead of dropping it. I don't know for certain that WallpaperAdapter keeps the exact list it is constructed with rather than a copy. Pointing `items` at the freshly filled list before notifying is correct either way. It is also what the current code already does on every later non-empty resume.

Callers should see nothing new. The tabs test waits for child 3 with the favorites title on an empty database. It then expects child 1 and `adapter.getItemCount()` equal to 1 once a favorite exists. Both still hold. The first non-empty resume of a view still creates the adapter with the same `"favCategory"` category and the same list. Child indexes 0, 1 and 3, the empty text and the layout manager are untouched. `adapter` does go back to null between the destruction of one view and the next onResume. Nothing outside the fragment is known to read it in that window, though that still has to be checked.

Edge cases follow directly. If the first load of a new view is empty, `adapter` stays null, nothing is notified, and child 3 is shown, just as before. The next resume with data creates the adapter. If a view is destroyed before any non-empty resume, `setAdapter(null)` on a RecyclerView without an adapter is harmless, and nulling an already-null field is too. Repeated resumes on the same view keep using the one adapter and only notify it, as they do today. The header comment and the comment over the adapter branch currently say the adapter is built once. They need to say it is built once per view, and that the adapter is brought up to date on every resume.

A test should pin down both behaviours. First, store a favorite, show the tab, and force the fragment's view to be destroyed and recreated, for example by detaching and reattaching it. After the next resume, assert that `recyclerView.getAdapter()` is the fragment's `adapter` and that its item count is 1. Second, go from one favorite to none across a resume. Assert that child 3 is shown and that the existing adapter reports 0 items. Today the first assertion would find no adapter on the new RecyclerView. The second would find an adapter that reports zero items although the RecyclerView was never told its contents changed.

@@ -3,8 +3,9 @@
  * shared FavoriteRepository exists and creates the wallpapers list. onViewCreated sets a
  * three-column staggered grid, and onResume reloads every stored row through the repository's DAO
  * session. An empty result shows the empty child (3) with the favorites title; otherwise the list
- * child (1) is shown. The adapter is built once around the wallpapers list, and on later resumes
- * it is handed that list again and notified.
+ * child (1) is shown. The adapter is built once per view around that view's wallpapers list, is
+ * notified on every resume right after the list is reloaded, and is dropped in onDestroyView so a
+ * recreated view gets a fresh adapter attached to its own RecyclerView.
  */
 package app.gallery;
 
@@ -86,24 +87,40 @@
         // loadAll() returns every stored row in one list; there is no paging here, unlike the
         // network-backed fragments.
         wallpapers.addAll(repository.daoSession.getWallpDao().loadAll());
+        // An existing adapter reads this same list, so it is told about the new contents right
+        // away, whether or not anything is left to show. Otherwise an emptied list would change
+        // underneath the RecyclerView without a notification.
+        if (adapter != null) {
+            adapter.items = wallpapers;
+            adapter.notifyDataSetChanged();
+        }
 
         if (wallpapers.size() == 0) {
             emptyText.setText(R.string.title_Favorite);
             viewFlipper.setDisplayedChild(3);
         } else {
-            // The adapter is created on the first non-empty resume only. An empty first load
-            // leaves it null, and the next resume that has data creates it.
+            // The adapter is created on the first non-empty resume of each view. An empty first
+            // load leaves it null, and the next resume that has data creates it and attaches it
+            // to the current RecyclerView.
             if (adapter == null) {
                 adapter = new WallpaperAdapter("favCategory", wallpapers, getContext());
                 recyclerView.setAdapter(adapter);
-            } else {
-                adapter.items = wallpapers;
-                adapter.notifyDataSetChanged();
             }
 
             viewFlipper.setDisplayedChild(1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away: it is attached to this RecyclerView
+        // and backed by the list made in onCreateView(). Detach it and drop it, so the next
+        // onResume() builds a new one for the recreated view instead of notifying an adapter
+        // that no visible RecyclerView uses.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
 }
